When a type 1 customer number reaches 11 characters but fails the identity number check, the login button stays disabled with no warning, so the user cannot tell why. An unrecognised login type also leaves a stale validity flag. Invalid entries should show the warning, and unknown types should never count as valid.

For login type 1, onTextChanged hides the warning and clears the selected state both for partial entries and for an 11-character entry that passes IdentityNumberValidator. The branch for an 11-character entry that fails the validator only calls setPhoneValid(fragment, false). The user has finished typing, the button stays disabled, and nothing on screen explains the reason. The only way the warning shows is if something else already showed it. A second gap sits at the end of the chain. If the login type is none of 1, 2 or 3, no branch runs, the flag keeps whatever it held before, and updateLoginButton acts on that old value.

In the failing type 1 branch I want to set etMusteriNo selected and make txtMusteriNoWarning visible. This is the opposite of what the passing branch does. The selected state is probably what drives the error look of the field's background. I leave the text colour alone because the file only ever uses the normal "#6b7d8c" and has no error colour to reuse. I also rely on the warning view's existing text rather than inventing a new message. For unknown login types I add a final else that sets the flag to false. There is no length rule for such a type, so refusing the entry is safer than enabling the button on a leftover value. The comments that describe the old behaviour of both spots have to be rewritten.

Going back from 11 characters to 10 lands in the partial-entry branch, which already clears the selected state and hides the warning. So the warning lasts only while the full invalid number is in the field. Types 2 and 3 are unchanged. A test should cover four things: an invalid 11-character entry shows the warning and leaves the flag false; a later deletion hides the warning again; a valid entry hides it; and an unknown type yields false.

Take "12345678901", which fails the validator. Today the flag becomes false, the warning stays as it was (normally hidden), and the field is unmarked. With the change the flag is false, the field is selected and the warning is visible. Now take login type 0 after the flag was set true under type 2 with 9 characters. Today typing keeps the button enabled. With the change the flag becomes false and the button is disabled.

@@ -26,8 +26,8 @@
         // The expected input length depends on the selected login type.
         if (ForgotPasswordFragment.getLoginType(fragment) == 1) {
             // For type 1, an 11-character entry that passes IdentityNumberValidator restores the
-            // normal look and hides the warning. An 11-character entry that fails only clears the
-            // flag and leaves any warning styling as it was.
+            // normal look and hides the warning. An 11-character entry that fails marks the field
+            // and shows the warning so the user knows why the button stays disabled.
             if (s.length() == 11) {
                 if (IdentityNumberValidator.isValid(s.toString())) {
                     fragment.etMusteriNo.setSelected(false);
@@ -35,6 +35,8 @@
                     fragment.txtMusteriNoWarning.setVisibility(View.GONE);
                     ForgotPasswordFragment.setPhoneValid(fragment, true);
                 } else {
+                    fragment.etMusteriNo.setSelected(true);
+                    fragment.txtMusteriNoWarning.setVisibility(View.VISIBLE);
                     ForgotPasswordFragment.setPhoneValid(fragment, false);
                 }
             } else {
@@ -63,9 +65,11 @@
                 fragment.etMusteriNo.setTextColor(Color.parseColor("#6b7d8c"));
                 ForgotPasswordFragment.setPhoneValid(fragment, false);
             }
+        } else {
+            // A login type other than 1, 2 or 3 has no rule to check against, so the entry is
+            // never accepted instead of keeping a value left over from an earlier type.
+            ForgotPasswordFragment.setPhoneValid(fragment, false);
         }
-        // This is also reached when the login type is none of 1, 2 or 3, and then the flag keeps
-        // whatever value it had before.
         fragment.updateLoginButton();
     }
 
